The two writers, the filter list file and the saved filter values, each repeat the same setup: the byte stream, the header, the count, the per-filter loop, and the conversion of an IOException into IllegalStateException. The two readers also each repeat the header check. The formats differ in only a few lines, so a change to the framing has to be made twice and kept in step by hand. I want the shared framing in one place while each format keeps only what makes it different. The bytes written, the results of reading and the exceptions thrown must not change.

Today serializeFilterList and serializeFilterValues are almost the same method. Each creates a ByteArrayOutputStream wrapped in a DataOutputStream and writes a magic int and VERSION. Each then writes the count, taking 0 for a null list, loops over list.getFilter(i), flushes, returns the byte array, and rethrows an IOException as IllegalStateException. Only two things differ: the magic number, and what goes before writeValueBlock for each filter. The list format writes the type code and then writeDefinition. The values format writes the id and then the type code. That is about thirty lines duplicated to express a two-line difference.

The readers repeat a smaller piece. Both deSerializeFilterList and deserializeFilterValues build a DataInputStream over the data and compare the first two ints with their magic and VERSION. On a mismatch they bail out: one returns null, the other returns without touching the list. That check is the gate that keeps a values file from being read as a list file and the other way round. Having it written twice, with the magic constant in the middle of the line, is exactly where a future version bump could go wrong in only one of the readers.

My plan is one private writer that takes the list and a flag saying whether definitions go into the output. The flag picks LIST_MAGIC or VALUES_MAGIC. Inside the loop it writes either the type code and definition, or the id and type code. writeValueBlock then follows in both cases. The two public writers become one-line calls. Their signatures stay as they are, because the PDF printer, the JRD printer, the flt editor and the run dialog all call them by name.

I considered passing the magic number itself as the parameter instead of a flag. The magic does not decide the per-filter layout, though, so the helper would still need a second way to know which layout to write. A boolean that means "with definitions" fixes both things at once and cannot be called with a mismatched magic and layout. A small strategy object or lambda for the per-filter prefix would also work, but it adds a type for what is an if/else over two cases. I am also not sure the code base targets a language level with lambdas; the file uses multi-catch and nothing newer.

On the reading side I keep things narrower. The two reader loops really do differ in substance. One creates a filter, reads its definition, applies the value and adds it to the list. The other reads an id, creates a prototype only to learn the block layout, and defers applying until the whole stream has been read. Merging those loops would mean callbacks or flags threaded through both paths, which is harder to follow than the duplication it removes. So I only pull out the header: a helper that wraps the bytes, checks the magic and the version, and returns the positioned stream, or null when the header does not match.

The helper declares IOException and does not catch it. Data shorter than four bytes, or shorter than eight bytes with a matching magic, makes readInt throw EOFException. Both readers already catch IOException and RuntimeException and turn them into a null result or no change. So the three-byte array the tests pass in still gives null from deSerializeFilterList. I leave the null checks on data where they are in both readers. deserializeFilterValues checks list and data together, and moving half of that condition into the helper would only split one guard across two places.

Two examples. With a null list, serializeFilterValues today writes twelve bytes: 4C 46 4C 56, then 00 00 00 01, then 00 00 00 00. The shared writer takes the values branch and writes the same twelve bytes, because the count is still 0 for a null list and the loop body never runs. For a list with one JLbsFilterString, serializeFilterList writes the LFLT magic, version 1, count 1, the type code, the definition block and then the value block. The helper's definition branch writes exactly those calls in the same order, so the array is identical.

For reading, take the output of serializeFilterValues given to deSerializeFilterList. Today the first readInt yields the LFLV magic, the comparison with LIST_MAGIC fails, and the method returns null. With the header helper, it reads the same int, finds it differs from LIST_MAGIC, and returns null. The caller then returns null as well. The tests assert exactly this case.

The short-circuit order matters a little. In the present line the version is read only if the magic matches, because of ||. The helper keeps that same expression, so a wrong magic still stops after four bytes. That is not visible from outside, since the stream is dropped anyway, but I want the helper to behave the same.

The comments need care. The remark about the type code coming first, so the reader can create a filter of the matching class, belongs to the definitions branch and moves with it. The remark about values being keyed by id and type, not position, moves into the other branch. The catch comment, explaining that the byte array stream does not fail but writeValue's IOException for an unsupported type is rethrown unchecked, now covers both formats. Before, only the list writer had it, and the values writer's catch had no comment. The class comment still says writers rethrow an IOException as IllegalStateException, and that stays true. The comment on VERSION, that readers accept only this exact version, stays true as well, since the version comparison is still exact, now in one spot.

Behaviour that callers could notice stays put. serializeFilterList and serializeFilterValues still return a fresh array and still throw IllegalStateException wrapping the original IOException for a value of unknown type. A corrupt stream still gives null from deSerializeFilterList. deserializeFilterValues still applies nothing unless the whole stream reads cleanly, because the collect-then-apply structure is untouched. createFilterValueInfoArray and writeFilterValue are not involved at all.

One edge case to check is a list whose getFilter returns null for some index. Both old writers would throw a NullPointerException on filter.readFilterType() or filter.getId(). The shared writer does the same, since the first call on the filter in either branch dereferences it. I am not adding a guard, because that would change what the writers produce, and the task is only to remove duplication.

A test should pin the byte output. Serializing the same populated list with both writers should give the same arrays as now; the existing round-trip test and the assertArrayEquals over two serializeFilterValues results already cover much of that. I would add a check that the first eight bytes of each format are their magic followed by version 1. I would also add one that values data fed to deSerializeFilterList gives null, and that list data fed to deserializeFilterValues leaves a list's values untouched. The last of these exercises the shared header check from the values side, which no test currently covers.

Finally, placement. The two private helpers go directly after deserializeFilterValues, before the value-info methods, so the framing code sits next to the four public methods that use it. The block and definition helpers further down keep their current order.

@@ -81,32 +81,7 @@
 	 */
 	public static byte[] serializeFilterList(JLbsFilterList list)
 	{
-		try
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(LIST_MAGIC);
-			out.writeInt(VERSION);
-			int count = (list != null) ? list.size() : 0;
-			out.writeInt(count);
-			for (int i = 0; i < count; i++)
-			{
-				JLbsFilterBase filter = list.getFilter(i);
-				// The type code comes first so that the reader can create a filter of the matching
-				// class before reading the type-specific definition and value blocks.
-				out.writeInt(filter.readFilterType());
-				writeDefinition(out, filter);
-				writeValueBlock(out, filter);
-			}
-			out.flush();
-			return bytes.toByteArray();
-		}
-		catch (IOException e)
-		{
-			// The byte array stream does not fail on write, but an IOException such as the one
-			// writeValue raises for an unsupported value type is rethrown unchecked.
-			throw new IllegalStateException(e);
-		}
+		return serialize(list, true);
 	}
 
 	/**
@@ -118,8 +93,8 @@
 			return null;
 		try
 		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			if (in.readInt() != LIST_MAGIC || in.readInt() != VERSION)
+			DataInputStream in = openStream(data, LIST_MAGIC);
+			if (in == null)
 				return null;
 			JLbsFilterList list = new JLbsFilterList();
 			int count = in.readInt();
@@ -151,30 +126,7 @@
 
 	public static byte[] serializeFilterValues(JLbsFilterList list)
 	{
-		try
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			out.writeInt(VALUES_MAGIC);
-			out.writeInt(VERSION);
-			int count = (list != null) ? list.size() : 0;
-			out.writeInt(count);
-			for (int i = 0; i < count; i++)
-			{
-				JLbsFilterBase filter = list.getFilter(i);
-				// Values are keyed by id and type, not by position, so they can be read back into
-				// a list whose filters are in another order.
-				out.writeInt(filter.getId());
-				out.writeInt(filter.readFilterType());
-				writeValueBlock(out, filter);
-			}
-			out.flush();
-			return bytes.toByteArray();
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
+		return serialize(list, false);
 	}
 
 	/**
@@ -191,8 +143,8 @@
 		ArrayList<ValueBlock> blocks = new ArrayList<ValueBlock>();
 		try
 		{
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			if (in.readInt() != VALUES_MAGIC || in.readInt() != VERSION)
+			DataInputStream in = openStream(data, VALUES_MAGIC);
+			if (in == null)
 				return;
 			int count = in.readInt();
 			for (int i = 0; i < count; i++)
@@ -221,6 +173,64 @@
 		}
 		for (int i = 0; i < filters.size(); i++)
 			applyValueBlock(filters.get(i), blocks.get(i));
+	}
+
+	/**
+	 * Writes either format: the header, the count (0 for a null list), then per filter the part
+	 * that depends on the format followed by its value block. With definitions this is a filter
+	 * list file; without them it is a set of saved filter values.
+	 */
+	private static byte[] serialize(JLbsFilterList list, boolean withDefinitions)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(withDefinitions ? LIST_MAGIC : VALUES_MAGIC);
+			out.writeInt(VERSION);
+			int count = (list != null) ? list.size() : 0;
+			out.writeInt(count);
+			for (int i = 0; i < count; i++)
+			{
+				JLbsFilterBase filter = list.getFilter(i);
+				if (withDefinitions)
+				{
+					// The type code comes first so that the reader can create a filter of the
+					// matching class before reading the type-specific definition and value blocks.
+					out.writeInt(filter.readFilterType());
+					writeDefinition(out, filter);
+				}
+				else
+				{
+					// Values are keyed by id and type, not by position, so they can be read back
+					// into a list whose filters are in another order.
+					out.writeInt(filter.getId());
+					out.writeInt(filter.readFilterType());
+				}
+				writeValueBlock(out, filter);
+			}
+			out.flush();
+			return bytes.toByteArray();
+		}
+		catch (IOException e)
+		{
+			// The byte array stream does not fail on write, but an IOException such as the one
+			// writeValue raises for an unsupported value type is rethrown unchecked.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A stream positioned after the header, or null when the data does not start with the given
+	 * magic number and the current version. Data too short for the header throws an
+	 * EOFException, which the readers catch.
+	 */
+	private static DataInputStream openStream(byte[] data, int magic) throws IOException
+	{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		if (in.readInt() != magic || in.readInt() != VERSION)
+			return null;
+		return in;
 	}
 
 	/**
